The colour sampler turns transformed coordinates into pixel indices by casting to int, which truncates toward zero. That makes the two image edges behave differently. On the right and bottom edges a row-end point is tolerated only up to one pixel outside. On the left and top edges it is tolerated up to almost two pixels outside. A point slightly left of the image in the middle of a row is silently read from column 0 instead of failing. A NaN coordinate from a degenerate transform is also read as pixel 0 without any error.

Both edges should follow the same one-pixel rule, and unmappable points should fail with NotFoundException rather than return a wrong image.

The Bitmap overload of sampleGrid builds one row of cell centres, runs them through the perspective transform, and lets checkAndNudgePoints pull the row's first and last points back onto the image. It then checks every point against the bounds and copies the source pixel. At every step the float coordinate becomes a pixel index with a plain (int) cast. That happens in nudgePoint, where x and y are taken as (int) points[offset], and in the final loop, where px and py are (int) points[x]. An int cast in Java truncates toward zero, so negative coordinates are rounded up while positive ones are rounded down. That is where the asymmetry comes from.

The right side of a 100-pixel-wide image works as documented. An x of 100.5 truncates to 100, which equals width, so it is nudged to 99. An x of 101.0 truncates to 101, which is greater than width, so it throws. The tolerated band is [100, 101), exactly one pixel.

The left side does not work that way. An x of -1.5 truncates to -1, which passes the x < -1 test and is nudged to 0. An x of -0.4 truncates to 0, is treated as inside, and is never nudged. The tolerated band on the left is therefore (-2, 0), almost two pixels. The javadoc of checkAndNudgePoints promises to clamp only points "exactly one pixel past an edge", and the left and top edges break that promise.

The same truncation weakens the middle-of-row check. The comment there says an out-of-range point in the middle of a row aborts the sample. On the right that holds: a middle point at 100.3 gives px 100, which is not below width, so it throws. A middle point at -0.4 gives px 0 and is copied from column 0 without complaint. The existing comment even names this case ("a point at -0.4 becomes 0 and is accepted without nudging"), but as described behaviour, not as a deliberate rule. Nothing else in the method justifies treating the two sides differently.

There is a second gap in the same conversion. PerspectiveTransform divides by a denominator that can be zero or produce NaN for a degenerate quadrilateral. Casting NaN to int gives 0 in Java, so a NaN coordinate passes both nudgePoint and the final check and samples pixel 0. The result is a plausible-looking bitmap built from garbage. Infinite coordinates are already handled by accident: they saturate to Integer.MAX_VALUE or MIN_VALUE and fail the range tests. NaN has no such luck.

The fix is to convert each coordinate with floor instead of truncation, and to reject values that are not finite numbers. Floor gives the index of the pixel that actually contains the coordinate on both sides. With it, -0.4 lands on pixel -1, the same "one step outside" status that 100.3 has on pixel 100. After that, the existing nudge rule (index -1 or index width is pulled in, anything further throws) and the existing final bounds test read the same on every edge. Neither needs to change its comparisons.

I want the conversion in one small private helper used by both nudgePoint and the final loop, so the two stages can never disagree about which pixel a coordinate belongs to. The helper throws NotFoundException for NaN or infinite input. It returns (int) Math.floor(coordinate) for everything else. Float.isNaN and Float.isInfinite exist on every Android level, unlike Float.isFinite, so I use those. A huge finite value still saturates in the cast and is rejected by the existing range tests, so the helper does not need its own bound.

I considered keeping the cast and only widening the nudge test on the left, for example treating a truncated 0 with a negative float as -1. That would patch nudgePoint but leave the final loop with its own truncation. The two places would then carry two subtly different rounding rules. Floor in one place is simpler and matches what "pixel index" means.

Nudged values stay stable under the new rounding. nudgePoint writes 0.0f or width - 1 (and the same for y), and flooring those gives 0 and width - 1 again. The final loop therefore sees exactly the clamped pixel. One side effect is that a row-start point at -0.4 is now nudged (floor -1) instead of being left alone (truncated 0). nudgePoint returns true, so the scan from that end continues to the next point instead of stopping. That does no harm: the scan still ends at the first point needing no change, and the sampled pixel for -0.4 is column 0 either way.

Here is what a caller would notice. Row-end points with a coordinate in (-2, -1) on either axis, which used to be clamped and sampled, now throw NotFoundException. Points strictly between -1 and 0 in the middle of a row, which used to be read from the first column or row, now throw. Any NaN coordinate now throws instead of sampling pixel 0. Everything on the right and bottom edges, and every point inside the image, maps to the same pixel as before, because floor and truncation agree for non-negative values. The exception type stays the same, and the caller that splits images already has to deal with NotFoundException from this method. Apart from these degenerate geometries, the images it gets back are unchanged.

Several comments become false and need rewriting. The class javadoc says the sampler uses the same point-taking as zxing's DefaultGridSampler, which stops being exact once rounding differs, so it should say what is shared and what is not. The file header should mention the rounding and the rejection of unmappable points. The comment in the final loop about -0.4 being accepted has to be replaced. The checkAndNudgePoints example talks about values that "truncate" to 100 or 101 and should give the bands on both edges instead. I also want a short javadoc on the public Bitmap sampleGrid, because the accepted range is now a contract callers can rely on.

For width 100, the old and new results compare as follows. At the start of a row, x = -1.5 truncates to -1 today, is nudged to 0 and sampled from column 0. With floor it becomes -2, and nudgePoint throws. At the end of a row, x = 100.5 becomes 100 under both rules and is clamped to 99. A middle point at x = -0.4 is sampled from column 0 today and throws afterwards, matching how a middle point at 100.4 has always behaved. A NaN x anywhere in the row is sampled from column 0 today and throws afterwards.

A test should pin these cases down with a transform that shifts the grid by a chosen offset. Offsets of -0.5 and width + 0.5 at the row ends should succeed with clamped edge pixels. An offset of -1.5 at a row end should throw. An offset of -0.4 applied only to an inner point should throw. A transform built from collinear points, so that it yields NaN, should throw rather than return a bitmap. The y axis needs the same cases with the roles swapped.

@@ -1,8 +1,10 @@
 /*
  * Perspective sampling for binary and color images behind one singleton. The two BitMatrix
  * overrides forward to zxing's DefaultGridSampler. The Bitmap overload maps the center of each
- * output cell through the transform, pulls edge points back onto the image and copies the source
- * pixel's ARGB value. Points are processed one output row at a time in a reused buffer.
+ * output cell through the transform, rounds the result down to a pixel index, pulls row-end
+ * points lying within one pixel outside back onto the image and copies the source pixel's ARGB
+ * value. Points that the transform cannot place (NaN or infinite coordinates) fail the sample.
+ * Points are processed one output row at a time in a reused buffer.
  */
 package com.google.zxing.mumars;
 
@@ -15,8 +17,9 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 /**
- * 彩色图片的透视采样：与 zxing 的 DefaultGridSampler 相同的取点方式，
- * 但从 Bitmap 取像素，输出 dimensionX x dimensionY 的 Bitmap。
+ * 彩色图片的透视采样：与 zxing 的 DefaultGridSampler 一样取格子中心并拉回行首行尾的点，
+ * 但坐标向下取整为像素下标，使左右、上下两侧的容差相同（各一个像素），
+ * 无法映射的点（NaN、无穷）视为未找到；从 Bitmap 取像素，输出 dimensionX x dimensionY 的 Bitmap。
  */
 public final class MMGridSampler extends GridSampler {
 
@@ -51,6 +54,13 @@
 		return defaultSampler.sampleGrid(image, dimensionX, dimensionY, transform);
 	}
 
+	/**
+	 * Samples the cell centers of a dimensionX by dimensionY grid through transform and copies the
+	 * nearest source pixel of each. A point is inside the image when its coordinates, rounded
+	 * down, index a pixel. Points at the start or end of a row may lie within one pixel outside
+	 * on any edge and are clamped to that edge. Any other point outside the image, and any point
+	 * whose transformed coordinates are NaN or infinite, throws NotFoundException.
+	 */
 	public Bitmap sampleGrid(Bitmap image, int dimensionX, int dimensionY,
 			PerspectiveTransform transform) throws NotFoundException {
 		// Non-positive sizes fail as not-found instead of producing an empty bitmap.
@@ -78,10 +88,11 @@
 			// 行首行尾的点可在边界外一个像素内，拉回到边界上
 			checkAndNudgePoints(width, height, points);
 			for (int x = 0; x < max; x += 2) {
-				// The cast truncates toward zero, so a point at -0.4 becomes 0 and is accepted
-				// without nudging.
-				int px = (int) points[x];
-				int py = (int) points[x + 1];
+				// Coordinates are rounded down, so a point at -0.4 lands on pixel -1 just as one at
+				// width + 0.4 lands on pixel width; only the nudging above may pull such a point
+				// back onto the image.
+				int px = toPixel(points[x]);
+				int py = toPixel(points[x + 1]);
 				// Nudging stops from each end at the first in-range point, so an out-of-range
 				// point in the middle of a row is caught here and aborts the sample.
 				if (px < 0 || px >= width || py < 0 || py >= height) {
@@ -97,10 +108,10 @@
 	}
 
 	/**
-	 * Walks inward from both ends of the row and clamps points that are exactly one pixel past an
-	 * edge. Scanning from a side stops at the first point that needs no change, and anything
-	 * further outside throws. Example: with width 100, an x that truncates to 100 becomes 99,
-	 * while one that truncates to 101 throws.
+	 * Walks inward from both ends of the row and clamps points whose pixel index, rounded down, is
+	 * exactly one pixel past an edge. Scanning from a side stops at the first point that needs no
+	 * change, and anything further outside throws. Example: with width 100, an x in [100, 101)
+	 * becomes 99 and an x in [-1, 0) becomes 0, while an x of 101.0 or -1.5 throws.
 	 */
 	private static void checkAndNudgePoints(int width, int height, float[] points)
 			throws NotFoundException {
@@ -119,12 +130,14 @@
 	}
 
 	/**
-	 * Returns whether the point was changed; a false return ends the scan from that side.
+	 * Returns whether the point was changed; a false return ends the scan from that side. The
+	 * clamped values 0 and width - 1 (or height - 1) round down to themselves, so the later bounds
+	 * check sees exactly the edge pixel.
 	 */
 	private static boolean nudgePoint(int width, int height, float[] points, int offset)
 			throws NotFoundException {
-		int x = (int) points[offset];
-		int y = (int) points[offset + 1];
+		int x = toPixel(points[offset]);
+		int y = toPixel(points[offset + 1]);
 		if (x < -1 || x > width || y < -1 || y > height) {
 			throw NotFoundException.getNotFoundInstance();
 		}
@@ -145,4 +158,18 @@
 		}
 		return nudged;
 	}
+
+	/**
+	 * Converts a transformed coordinate to the index of the pixel that contains it. Rounding down
+	 * treats both edges alike: 99.7 is pixel 99 and -0.3 is pixel -1, one step outside, just as
+	 * 100.3 is pixel 100 for an image 100 wide. A NaN or infinite coordinate means the transform
+	 * could not place the point and fails the sample; very large finite values saturate and are
+	 * rejected by the bounds checks.
+	 */
+	private static int toPixel(float coordinate) throws NotFoundException {
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return (int) Math.floor(coordinate);
+	}
 }
